SuspendWrapper's array modes always read the payload from index zero. If one combined array carries values for several delegates, a delegate whose values sit further along cannot be served without first copying its part into a new array. Let whoever picks the mode also say at which position reading starts, for the three-, five- and two-value modes alike. When no position is given, everything must behave as it does today, for Java callers too. A negative position, or a non-zero one with the single-value mode, should be rejected at construction with IllegalArgumentException.

The three array modes of combine use literal indices. Mode 1 fills inv.first, inv.second and inv.third from os[0] to os[2], mode 2 passes os[0] to os[4] to transform, and the else branch passes args[0] and args[1] to invoke. The header comment states the same rule: elements are consumed from index zero. A longer array is tolerated, because the else branch says that further elements are ignored, but only the front of the array can ever be reached.

That makes the wrapper awkward when one array feeds more than one delegate. A delegate that needs the second, third and fourth values has to receive a separate array in which those values come first, so somebody must copy the payload before every call. The wrapper already knows how many elements its mode reads. The only missing piece is where the run of elements begins, and that is fixed for the life of the wrapper, just as arity2 is.

I therefore store the start as a field named offset, next to arity2 and delegate, and set it at construction. Passing it to combine is not a good option, since combine overrides a member with two parameters and the start is configuration, not part of the payload. Slicing the array inside combine would work, but it would allocate a new array on each call only to shift some indices. Adding offset to the existing index expressions is cheaper and keeps each branch recognisable.

The constructor that takes arity2 is the right place to accept the value, because it is the only one that can choose modes 1 and 2, and it can choose mode 3 as well. The Combiner2 constructor handles a single value, so a start position means nothing there. The Invoker2 constructor could take one too, but a caller who needs it can pass arity2 = 3 to the general constructor, so a second entry point would only duplicate the checks. Both of these constructors set offset to 0, which keeps their results as they are.

Existing calls to the general constructor have to keep working. A default of 0 on the new last parameter covers Kotlin source. It does not cover Java callers or classes that are already compiled, because a default argument alone would leave no constructor with the old three-parameter signature. The fields are marked with JvmField, so access from Java is probably intended. I add JvmOverloads so that the three-parameter constructor still exists on the JVM beside the four-parameter one.

Take arity2 = 1 and the payload arrayOf("a", "b", "c", "d"). The present lines set first to "a", second to "b" and third to "c", and "d" is out of reach. With offset 1 the new lines read os[1], os[2] and os[3], so the three fields become "b", "c" and "d". With offset left out, the indices evaluate to 0, 1 and 2, and the fields are "a", "b" and "c" again. For arity2 = 3 and the same payload, offset 2 hands "c" and "d" to invoke, where today it receives "a" and "b".

Two bad inputs are worth catching early. A negative offset could never be read, and without a check it would surface only at the first combine call, as an index failure far from the mistake. A non-zero offset with arity2 0 would be silently ignored, because that mode passes p2 through whole. I reject both with require in the constructor. Neither check can affect a current caller, since the default of 0 passes both.

An array that is too short for the chosen offset is a different matter, because its length is known only when combine runs. With arity2 = 2, offset 1 and five elements, os[5] is out of bounds and the array access throws. This is the kind of failure that a short array already causes today. The arguments are evaluated before transform is entered, and in mode 1 the fields are filled before invokeSuspend, so the delegate does not start on partial input. I leave that behaviour alone and only state the new length requirement in the header comment. The comments in the mode 2 and two-value branches name fixed positions, so they have to change as well.

Tests should run each array mode with a non-zero offset on a payload of distinct values and check both which elements the delegate receives and their order. The same payload without an offset should give the leading elements. A payload that ends exactly at the last element read should succeed, and one that is shorter by one should throw. Finally, the constructor should throw IllegalArgumentException for offset -1, and for offset 1 with arity2 0.

@@ -1,8 +1,9 @@
 /*
  * Bridges a collector and one payload to a delegate. combine casts its first argument to
  * DragContext, computes a result from the second through the delegate, and emits that result
- * before returning. For the array modes, the payload must hold at least as many elements as the
- * mode reads, and they are consumed from index zero.
+ * before returning. The array modes read consecutive elements starting at offset, which is zero
+ * unless the constructor is given another value. The payload must hold at least offset elements
+ * plus as many as the mode reads.
  */
 package app.flow
 
@@ -21,21 +22,39 @@
     @JvmField val arity2: Int
     @JvmField val delegate: SuspendLambda
 
+    // Index of the first payload element that the array modes read. Always 0 in mode 0.
+    @JvmField val offset: Int
+
     /**
-     * Only this constructor can choose modes 1 and 2. The other two fix arity2 at 0 or 3.
+     * Only this constructor can choose modes 1 and 2. The other two fix arity2 at 0 or 3, and
+     * offset at 0.
+     *
+     * A non-zero offset lets an array mode read its elements from further along the payload. It
+     * must not be negative, and it must be 0 in mode 0, which has no array to index.
      */
-    constructor(completion: Continuation<Any?>?, delegate: SuspendLambda, arity2: Int) : super(3, completion) {
+    @JvmOverloads
+    constructor(
+        completion: Continuation<Any?>?,
+        delegate: SuspendLambda,
+        arity2: Int,
+        offset: Int = 0
+    ) : super(3, completion) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(offset == 0 || arity2 != 0) { "offset needs an array mode: $offset" }
         this.arity2 = arity2
+        this.offset = offset
         this.delegate = delegate
     }
 
     constructor(delegate: Combiner2, completion: Continuation<Any?>?) : super(3, completion) {
         this.arity2 = 0
+        this.offset = 0
         this.delegate = delegate as SuspendLambda
     }
 
     constructor(delegate: Invoker2, completion: Continuation<Any?>?) : super(3, completion) {
         this.arity2 = 3
+        this.offset = 0
         this.delegate = delegate
     }
 
@@ -52,9 +71,9 @@
                 // The delegate itself is never mutated, and all three fields are set before
                 // invokeSuspend runs.
                 val inv = Invoker3((delegate as Invoker3).owner, this)
-                inv.first = os[0]
-                inv.second = os[1]
-                inv.third = os[2]
+                inv.first = os[offset]
+                inv.second = os[offset + 1]
+                inv.third = os[offset + 2]
                 val r = inv.invokeSuspend(Unit)
                 collector.emit(r as Any?)
             }
@@ -63,16 +82,23 @@
                 val i = delegate as Invoker5
                 context
                 CoroutineUtils.throwOnFailure(Unit)
-                // The five elements are passed positionally: os[0] first through os[4] last.
-                val r = i.transform(os[0], os[1], os[2], os[3], os[4])
+                // The five elements are passed positionally: os[offset] first through
+                // os[offset + 4] last.
+                val r = i.transform(
+                    os[offset],
+                    os[offset + 1],
+                    os[offset + 2],
+                    os[offset + 3],
+                    os[offset + 4]
+                )
                 collector.emit(r as Any?)
             }
             else -> {
                 val args = p2 as Array<*>
                 val i = delegate as Invoker2
-                // Only the first two elements are read. Any further elements of a longer array are
-                // ignored.
-                val r = i.invoke(args[0], args[1])
+                // Only the two elements starting at offset are read. Elements before them and any
+                // further elements of a longer array are ignored.
+                val r = i.invoke(args[offset], args[offset + 1])
                 collector.emit(r as Any?)
             }
         }
